The time-of-day codes for habits can be turned into labels, but nothing maps a clock time onto them. Any screen that wants to highlight the section that applies right now, or file a logged habit under the right part of the day, has to work out its own hour boundaries. These will drift apart between screens. We need one shared way to get the morning, afternoon or evening code from an hour of the day, from a calendar value, or from the current device time. Invalid hours should yield the existing unknown code.

The class holds five integer codes: MORNING is 1, AFTERNOON is 2, EVENING is 3, ANYTIME is 4 and UNKNOWN is 5. It has two static helpers. convertJavaDayToWBDay shifts a day number by one and wraps anything above 7 back to 1. getDayTimeString turns a code into a localized string resource, and falls back to the generic error string for unknown codes or a literal "Error" when there is no context. The landing, detail and schedule-editor fragments pass these codes into getDayTimeString to label subheaders and list items. So the codes are the program's shared vocabulary for parts of the day.

What is missing is the link from wall-clock time to that vocabulary. The class can say what code 2 is called, but not which code 14:30 belongs to. Any feature that needs to point at the current section of the day, or place a time-stamped entry under morning, afternoon or evening, would have to pick its own hour cut-offs. Two screens doing that independently will sooner or later disagree about whether noon or five in the evening starts a new section. Since this class already owns the codes, it should also own the boundaries.

I want three entry points built on each other. The core takes an hour of the day, 0 to 23 as Calendar.HOUR_OF_DAY reports it, and returns a code. A second takes a Calendar and reads HOUR_OF_DAY from it, so callers holding a date for a logged habit do not have to extract the field themselves. A third asks for the code of the current moment by passing Calendar.getInstance() to the second. Layering them keeps the boundary logic in exactly one method, and keeps each wrapper down to a line or two. Calendar needs a new import from java.util. It sits after the existing android and com imports, in its own group.

The boundaries are private constants next to the public codes: MORNING_START_HOUR at 5, AFTERNOON_START_HOUR at 12 and EVENING_START_HOUR at 17. I keep them private on purpose. Callers should ask for a code, not re-implement the comparison, and a private constant can be tuned later without touching anyone else. Making them public would invite exactly the duplicated logic this change is meant to remove.

The awkward part is the night. There is no night code, and ANYTIME and UNKNOWN mean something other than "late". I considered sending the small hours to MORNING, but a habit done at one in the morning is far more likely to belong to the evening routine of the day before. So hours from EVENING_START_HOUR up to 23, and hours below MORNING_START_HOUR, both give EVENING. I check that case first with a single or-condition. Then anything at or above AFTERNOON_START_HOUR is AFTERNOON, and what remains, 5 through 11, is MORNING. Ordering the checks this way avoids writing closed ranges twice.

Out-of-range input is the other edge. An hour below 0 or above 23 cannot come from HOUR_OF_DAY, but the hour method is public and someone may feed it a computed value. Guessing would be worse than saying we do not know, so those hours give UNKNOWN, which getDayTimeString already labels. ANYTIME is never returned, because it describes a schedule choice, not a point in time. The Calendar variant treats a null calendar as UNKNOWN too, in line with how getDayTimeString tolerates a missing context rather than throwing.

Some example values make the mapping concrete. Today nothing takes an hour at all, so a caller must write its own mapping. Afterwards, hour 9 gives MORNING, which is 1, and hour 12 gives AFTERNOON, which is 2, as does 14. Hour 16 still gives AFTERNOON, while 17 and 21 give EVENING, which is 3. Hour 2 and hour 4 also give EVENING, hour 5 gives MORNING again, and hours 24 or -1 give UNKNOWN, which is 5. Passing any of these results to getDayTimeString yields the same labels the fragments already show, so the current code fed through the existing label method gives a header like the afternoon string.

Nothing existing changes behaviour. convertJavaDayToWBDay and getDayTimeString keep their bodies, and the five public codes keep their values. The fragments that label items with getDayTimeString compile and behave exactly as before. The new methods only add to the class. The header comment, which lists what the class does, has to mention the new mapping so it stays accurate. Each new method gets a javadoc in the same style as the existing ones, spelling out the hour ranges, because those ranges are the contract callers rely on.

I do not add logging to the new methods. getDayTimeString logs under its own tag because it deals with resources and a possibly null context. The hour mapping is pure arithmetic, and logging there would only add noise on every refresh of a screen.

A unit test should pin down every boundary on both sides: 4 and 5, 11 and 12, 16 and 17, and 23 and 0. It should also cover the invalid hours -1 and 24. For the Calendar form, a calendar set to 08:00 should give MORNING and one set to 22:00 should give EVENING, and null should give UNKNOWN. Because the core method takes a plain int, none of this needs a device or a mocked clock. The method for the current time does not need its own test beyond checking that it returns one of MORNING, AFTERNOON or EVENING.

One thing still has to be checked as the fragments start using this: whether any screen already hard-codes its own cut-offs. If one does, it should move to the shared method so the sections line up everywhere.

@@ -1,6 +1,7 @@
 /*
- * Holds integer codes 1 to 5 for times of day and turns them into localized labels, plus a helper
- * that shifts a day number by one with wraparound.
+ * Holds integer codes 1 to 5 for times of day and turns them into localized labels, picks the code
+ * that a clock hour, a calendar or the current time falls into, plus a helper that shifts a day
+ * number by one with wraparound.
  */
 package com.renlemex.renlemex.data.entity.wellbeing.habit;
 
@@ -8,6 +9,8 @@
 import android.util.Log;
 
 import com.renlemex.renlemex.R;
+
+import java.util.Calendar;
 
 public class DayTime {
 
@@ -20,6 +23,12 @@
     public static final int MORNING = 1;
 
     public static final int UNKNOWN = 5;
+
+    private static final int MORNING_START_HOUR = 5;
+
+    private static final int AFTERNOON_START_HOUR = 12;
+
+    private static final int EVENING_START_HOUR = 17;
 
     /**
      * Adds one and wraps anything above 7 to 1: 3 gives 4, 6 gives 7, 7 gives 1. Smaller inputs
@@ -35,6 +44,31 @@
         }
 
         return calendarDay;
+    }
+
+    /**
+     * Picks the time-of-day code that a clock hour (0 to 23) falls into: 5 to 11 is MORNING,
+     * 12 to 16 is AFTERNOON, 17 to 23 and 0 to 4 are EVENING. Hours outside 0 to 23 give UNKNOWN.
+     */
+    public static int getDayTimeForHour(int hourOfDay) {
+
+        if (hourOfDay < 0 || hourOfDay > 23) {
+
+            return UNKNOWN;
+        }
+
+        // There is no night code, so late hours count as the evening of the day before.
+        if (hourOfDay >= EVENING_START_HOUR || hourOfDay < MORNING_START_HOUR) {
+
+            return EVENING;
+        }
+
+        if (hourOfDay >= AFTERNOON_START_HOUR) {
+
+            return AFTERNOON;
+        }
+
+        return MORNING;
     }
 
     /**
@@ -99,4 +133,26 @@
 
         return "Error";
     }
+
+    /**
+     * Picks the time-of-day code for the hour of day stored in the given calendar, or UNKNOWN when
+     * no calendar is given.
+     */
+    public static int getDayTimeForCalendar(Calendar calendar) {
+
+        if (calendar == null) {
+
+            return UNKNOWN;
+        }
+
+        return getDayTimeForHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Picks the time-of-day code for the current moment on the device clock.
+     */
+    public static int getCurrentDayTime() {
+
+        return getDayTimeForCalendar(Calendar.getInstance());
+    }
 }
